When images from the camera screen are copied into storage, the result handed back only lists the copies that worked, and nothing tells the caller that some captures were lost. If the context is gone partway through, the remaining images are silently dropped. A failed save may leave an empty entry in the result. A path with no file name at the end crashes the background work outright. The result should still carry the saved copies as today. It should also tell the caller exactly which inputs could not be saved, so the screen can inform the user and no capture vanishes without a trace.

Today `processPaths` walks `paths` and, for each entry, checks that `contextRef` still yields a context. It parses the entry as a `Uri` and takes the last `/`-separated piece of `getPath()` as the file name. It then adds whatever `MediaStoreUtils.saveImage` returns to `newPaths`. `onPostExecute` puts that single list under `image_paths` and finishes the activity with `-1`. The only record of an input is its saved copy, so anything that goes wrong is either invisible or fatal.

There are three distinct failure routes. First, when the context has been collected, the `if` simply skips the entry, as the existing comment admits, so the list shrinks with no indication of which captures are missing. Second, `saveImage` probably signals a failed copy with a null or empty string, and that value goes straight into `newPaths`, which hands the receiver an unusable entry. Third, the name derivation has no guards. `Uri.parse(path)` throws on a null entry, `getPath()` can return null for an opaque URI, and splitting a bare `/` yields an empty array. In that last case `segments[segments.length-1]` throws an index-out-of-bounds exception inside `doInBackground`.

What I want is a second list, in input order, of every path that could not be copied, delivered beside the existing one under a new `failed_image_paths` extra. The saved copies stay under `image_paths` with the same key and the same `-1` result code, so any reader of the current result keeps working. It now just never sees null entries. I keep the task's generic type as `ArrayList<String>` and store the failures in a public `failedPaths` field, because both callers construct the task with the same three arguments and nothing else about its shape should move. `AsyncTask` guarantees that writes made in `doInBackground` are visible in `onPostExecute`, so a plain field is safe here. I considered wrapping both lists in a small result type as the generic parameter. That would change the return type of the public `processPaths` and `doInBackground`, which is more churn than the need warrants.

For the name, I pull the derivation into a helper, `fileNameFor`, that returns null whenever there is no usable last segment. The cases are a null path, a null `getPath()`, an empty split, or an empty final piece. That lets the loop treat a bad name exactly like a missing context or a failed save: record the input and move on. The split on `File.separator` stays as it is, so names for well-formed paths do not change. For example, `/a/b/IMG_1.jpg` still gives `IMG_1.jpg`.

Inside the loop I read the context once into a local rather than calling `contextRef.get()` twice. Under the current lines the check and the use could observe different results. With a strong local, the save either runs with a live context or the entry is marked failed. `failedPaths` is also reset at the start of `processPaths` so that a second call does not accumulate stale failures, and the field is initialised so `onPostExecute` never puts a null list even if it somehow runs without the background step.

Take the inputs `file:///sdcard/DCIM/IMG_1.jpg` and `file:///`. Under the current lines the second one parses to the path `/`, which splits into an empty array, and the task crashes before any result is delivered. Under the new lines `IMG_1.jpg` is saved and its new path lands in `image_paths`, while `file:///` lands in `failed_image_paths`. Now take three valid paths where the context is collected after the first save. Today the result holds one entry and the receiver cannot know two were meant. Afterwards `image_paths` holds one entry and `failed_image_paths` holds the other two original paths in order.

Beyond the method bodies, the header comment and the comment about skipped paths need rewording, since both describe the old silent drop. The comment in `onPostExecute` about `-1` and `image_paths` stays true. The caller that reads the result will probably want to surface the new extra to the user, but that belongs in the receiving screen and can come separately, since ignoring the extra is harmless.

A test should feed `processPaths` a mix of inputs: a good path, a null path, `file:///`, and a path for which `saveImage` yields null. It should check that every input appears in exactly one of the two lists and that order is preserved. It should also check that a task whose context reference is empty reports every input as failed and returns an empty list rather than throwing.

@@ -1,7 +1,8 @@
 /*
  * Copies each captured image into storage through MediaStoreUtils.saveImage in the background,
- * then hands the new paths back as CameraActivity's result. processPaths builds the list, and
- * onPostExecute puts it in the result intent and finishes the activity.
+ * then hands the new paths back as CameraActivity's result. processPaths builds the list of saved
+ * copies and records every input it could not save, and onPostExecute puts both lists in the
+ * result intent and finishes the activity.
  */
 package app.photos.editor.thumbnails;
 
@@ -23,6 +24,8 @@
     public WeakReference<Context> contextRef;
     public ArrayList<String> paths;
     public CameraActivity.CaptureCallback resultListener;
+    // Input paths that could not be copied, in input order; filled by processPaths.
+    public ArrayList<String> failedPaths = new ArrayList<>();
 
     public ProcessImagePathsTask(ArrayList<String> paths, CameraActivity.CaptureCallback listener, Context context){
         this.paths = paths;
@@ -33,23 +36,45 @@
     public ArrayList<String> processPaths(){
         int size = paths.size();
         ArrayList<String> newPaths = new ArrayList<>(size);
+        failedPaths = new ArrayList<>();
 
         for(int i = 0; i < size; i++) {
             String path = paths.get(i);
-            // When the context has been collected, that path is skipped, so the result can be
-            // shorter than the input.
-            if ((contextRef != null) && (contextRef.get() != null)) {
+            // When the context has been collected, or the path has no file name, the path cannot
+            // be saved; it is recorded as failed so the result still accounts for every input.
+            Context context = (contextRef != null) ? contextRef.get() : null;
+            String fileName = fileNameFor(path);
+            if ((context == null) || (fileName == null)) {
+                failedPaths.add(path);
+                continue;
+            }
 
-                String sourcePath = Uri.parse(path).getPath();
-                // The last segment of the URI path becomes the file name; for example,
-                // /a/b/IMG_1.jpg gives IMG_1.jpg.
-                String[] segments = sourcePath.split(File.separator);
-                String newPath = MediaStoreUtils.saveImage(contextRef.get(), null, path, segments[segments.length-1]);
+            String newPath = MediaStoreUtils.saveImage(context, null, path, fileName);
+            if ((newPath == null) || newPath.isEmpty()) {
+                failedPaths.add(path);
+            } else {
                 newPaths.add(newPath);
-
             }
         }
         return (newPaths);
+    }
+
+    // The last segment of the URI path becomes the file name; for example, /a/b/IMG_1.jpg gives
+    // IMG_1.jpg. Returns null when the path has no usable last segment.
+    public String fileNameFor(String path){
+        if (path == null) {
+            return (null);
+        }
+        String sourcePath = Uri.parse(path).getPath();
+        if (sourcePath == null) {
+            return (null);
+        }
+        String[] segments = sourcePath.split(File.separator);
+        if (segments.length == 0) {
+            return (null);
+        }
+        String name = segments[segments.length-1];
+        return (name.isEmpty() ? null : name);
     }
 
     @Override
@@ -66,6 +91,9 @@
         Intent callbackIntent = new Intent();
 
         callbackIntent.putStringArrayListExtra("image_paths", paths);
+        // Inputs that could not be saved are listed under failed_image_paths, so the caller can
+        // tell the user which captures were lost.
+        callbackIntent.putStringArrayListExtra("failed_image_paths", failedPaths);
         // -1 is Activity.RESULT_OK, and the list is stored under the image_paths key.
         activity.setResult(-1, callbackIntent);
         activity.finish();
